The image dictionary frame skips only components whose text is exactly empty. A component whose text is just spaces or line breaks still gets an entry, so the dictionary fills up with blank-looking values. Callers need an opt-in setting, `skipBlankText`, that also treats whitespace-only text as empty. Without the setting, behaviour must stay exactly as it is today.

For an id that passes the "ImageView_CCEQ" position test, storeImageDictEntry looks up the component and reads its "Text". It then asks the yail primitive string-empty? whether that text is empty and negates the answer with yail not. Only a truly zero-length string is rejected. For example, a component whose text is "   " gives false from string-empty?, the not turns that into true, and set-pair stores "ImageView_CCEQ7" → "   " in $ExistingImagesDictionary. Anything that later reads the dictionary sees an entry that looks empty to a user but counts as present.

I want this to be opt-in rather than a change to the existing rule. Some apps may rely on whitespace entries being recorded, and the one caller I know of builds the frame with the no-arg constructor and feeds it to yailForEach. So the setting is a plain package-visible boolean field next to $ExistingImagesDictionary. It defaults to false, and AddCCE can set it before iterating. A constructor parameter would force a second constructor for no real gain. I also considered trimming the stored value instead of skipping it. That would change what gets stored for texts like " Cat ", and the task only concerns whether blank text is stored.

The check goes inside the branch that has already passed the not-empty test, just before the key is computed. That placement matters. By then textValue cannot be a Package: if textUnbound were set, the signalRuntimeError call in the emptiness test would already have raised. I test for CharSequence before calling toString().trim(), so a non-text value from the component call falls through to the old store path untouched. I use Java's String.trim rather than another yail primitive call, because that would need its own position literal for error reporting and adds nothing here. trim drops every character up to and including the space, so tabs, line breaks and other control characters count as blank. When the check hits, the method returns Values.empty, which is what the empty-text path already returns. Callers therefore see one consistent "nothing stored" result.

With the field at its default, the expression short-circuits on skipBlankText and the "   " example still stores the pair, exactly as now. With skipBlankText set, the same input returns Values.empty and the dictionary is left unchanged. " Cat " is not blank after trimming, so it is still stored as " Cat " with its spaces intact. Ids that fail the "ImageView_CCEQ" test never reach the new check, so they still return Values.empty without a component lookup.

A test should cover two cases with the flag on: whitespace-only text leaves the dictionary unchanged and returns Values.empty, and padded non-blank text is stored verbatim. A third case with the flag off should confirm that whitespace-only text is still stored. I am also adding a line to the class comment so its summary of when pairs are stored stays accurate.

@@ -23,11 +23,17 @@
  * Scope frame:
  * - Reads the "Text" of the component that belongs to an "ImageView_CCEQ..." name
  * - Stores name → text pairs in $ExistingImagesDictionary when the text is not empty
+ * - Optionally (skipBlankText) also skips text made only of whitespace
  */
 public class ImageDictFrameA extends ModuleBody {
 
     // Dictionary storing "ImageView_..." → text
     Object $ExistingImagesDictionary;
+
+    // When true, text that is empty after trimming whitespace is treated like empty text and
+    // nothing is stored for it. Defaults to false, so only zero-length text is skipped. Set it
+    // before the procedure is first called.
+    boolean skipBlankText;
 
     // Procedure: storeImageDictProc (selectorIndex = 1)
     final ModuleMethod storeImageDictProc = new ModuleMethod(this, 1, AddCCE.Lit295, 0x1001);
@@ -194,6 +200,16 @@
                     "not"
             ) != Boolean.FALSE
             ) {
+
+                // With skipBlankText set, text made only of spaces, tabs or line breaks counts as
+                // empty too, and nothing is stored. textValue is bound here, since an unbound
+                // value has already raised in the emptiness test above. Non-text values fall
+                // through to the store below unchanged.
+                if (skipBlankText
+                        && textValue instanceof CharSequence
+                        && textValue.toString().trim().isEmpty()) {
+                    return Values.empty;
+                }
 
                 // Add to dictionary: set-pair imageCCEId → textValue
                 Object key = idUnbound
